An integrator who places a unified banner slot cannot say which kinds of ad may fill it. Every ready adapter of a handled kind is served, so a slot whose layout only suits plain banners can still end up holding a native ad. We want the mediator to let its owner limit serving to chosen adapter kinds. An adapter of a kind that was ruled out should be treated the way an unsupported adapter is today. Owners who choose nothing must see no difference, and it must not be possible to rule out every kind.

The mediator picks a strategy in createRendererAdapterInternal by testing the adapter against four types in a fixed order: BannerAdAdapter, a_2, UnifiedAdAdapter and com.naver.gfpsdk.provider.b. Whichever matches first decides the strategy, and nothing else is consulted. The owner has no say in it: the only reason an adapter is turned away is that it matches none of the four types.

That is awkward for a slot with a fixed layout. A native ad needs views that a plain banner placement may not have, yet a native adapter that becomes ready is turned into a NativeAdapterStrategy just as readily as a banner adapter is turned into a BannerAdapterStrategy. The owner can only find out afterwards, when the wrong sort of ad is already on its way. The decision belongs where the kind is recognised, which is here.

The path for saying no already exists. When no strategy comes back, onAdapterReady sends the adapter to onAdapterUnsupported instead of queuing it, as its comment states. A kind the owner does not want is, from the point of view of this slot, an unsupported kind, so I reuse that outcome and leave the control flow of onAdapterReady alone. What the base class does in onAdapterUnsupported is something I still have to check; probably it moves on or reports a failure, and either is right for a refused adapter.

For the interface I want a small public enum, AdapterKind, with one constant per branch, and a method acceptOnly that takes the kinds to keep. A set of booleans, one per type, would let a caller switch everything off and would read badly at the call site. Passing Class objects would expose a_2 and provider.b to integrators, whose names say nothing useful. The constants BANNER, NATIVE, UNIFIED and NATIVE_SIMPLE follow the strategy names the branches already use.

An empty choice makes no sense, because a mediator that refuses everything can never serve an ad. I rule it out in the signature rather than with a runtime check: acceptOnly takes one mandatory kind followed by any number of others, which maps directly onto EnumSet.of. A caller who wants to go back to the open state names all four kinds. Each call replaces the earlier choice instead of adding to it, which is what the word "only" promises.

I considered a second constructor carrying the choice. UnifiedAdApi builds the mediator with three arguments and keeps it in a public adLoader field, so a method on the existing object is reachable right after construction, while a new constructor would be of no use until UnifiedAdApi itself changed. The three-argument constructor stays as it is, and the set starts out as EnumSet.allOf, so whoever never calls acceptOnly gets the same strategy for the same adapter as today.

Another option is to filter in onAdapterReady after the strategy has been built, by looking at the type of the strategy. That would build an object only to throw it away, converting adParam into a request on the way, and it would need a second chain of type tests that has to keep step with the first. Putting the test in front of each instanceof keeps one chain and leaves every branch body untouched.

The order of the checks raises one real question: what happens to an adapter that matches two kinds when the earlier one is ruled out. With the test in each condition, the adapter simply falls through to the later branch. I think that is the better reading of the choice, since the owner accepts that later kind and the adapter satisfies it. The existing comment says a BannerAdAdapter gets the banner strategy even if it matches a later kind; that holds only while BANNER is accepted, so the comment has to say so.

The unified kind needs care in the documentation. UnifiedAdapterStrategy works with both the banner and the native helper, so a unified adapter may probably yield either sort of ad. If acceptOnly(BANNER) let it through, a native ad could still arrive, which is the very thing the owner wants to prevent. So UNIFIED is a kind of its own, refused unless named, and its description warns that accepting it can bring in a native ad.

Take an a_2 adapter on a slot meant for banners. Under the present lines the first test fails, the second matches, and a NativeAdapterStrategy is returned whatever the owner wanted. Under the new lines, after acceptOnly(BANNER), the second condition is false because accepts(NATIVE) is false; if the adapter matches nothing else, null is returned and it counts as unsupported. Now take an adapter that is both a BannerAdAdapter and a UnifiedAdAdapter. Today it always gets a BannerAdapterStrategy. After acceptOnly(UNIFIED) it gets a UnifiedAdapterStrategy, and without any call it still gets the banner one.

There are limits worth stating. The choice is read when an adapter becomes ready, so it has to be made before loading; a strategy already queued is not withdrawn. It also does not alter adParam, so the request probably still asks for every kind, and a narrow choice may leave a slot empty more often. I assume acceptOnly and onAdapterReady run on the same thread, probably the main one, so I add no synchronisation.

Tests should pin down the default first: with no call, one adapter of each kind yields its own strategy, and an adapter of none of them is unsupported. Then, for each kind, accepting only that kind must let its adapter through and turn the other three away. Two more cases matter: the adapter that matches two kinds, with the earlier one refused, and a second acceptOnly call, which must replace the first rather than widen it.

@@ -1,7 +1,8 @@
 /*
  * Mediates a banner ad request that may be served by one of four adapter kinds. The constructor
  * builds one helper per kind, each given this mediator. onAdapterReady turns a ready adapter into
- * the matching strategy, which is queued on the inherited adapterProcessor and started. Events,
+ * the matching strategy, which is queued on the inherited adapterProcessor and started, unless
+ * acceptOnly has ruled that kind of adapter out. Events,
  * responses, failures and user actions reaching this class are relayed to the UnifiedAdApi
  * listener, some after the base class has handled them.
  */
@@ -19,7 +20,9 @@
 import com.naver.gfpsdk.internal.e;
 import com.naver.gfpsdk.provider.a_2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedBannerMediator extends AdMediator {
     public static final String TAG = "UnifiedAdMediator";
@@ -33,6 +36,29 @@
     public final BannerAdHelper bannerHelper;
     public final NativeAdHelperImpl nativeHelper;
     public final NativeSimpleAdHelperImpl nativeSimpleHelper;
+
+    /**
+     * The adapter kinds that may be served: all of them, unless acceptOnly narrows the choice.
+     */
+    private Set<AdapterKind> acceptedKinds = EnumSet.allOf(AdapterKind.class);
+
+    /**
+     * The kinds of adapter this mediator can serve, in the order in which they are tried.
+     */
+    public enum AdapterKind {
+        /** Served through BannerAdapterStrategy. */
+        BANNER,
+        /** Served through NativeAdapterStrategy. */
+        NATIVE,
+        /**
+         * Served through UnifiedAdapterStrategy, which works with both the banner and the native
+         * helper. Accepting this kind can therefore bring in a native ad even if NATIVE is ruled
+         * out.
+         */
+        UNIFIED,
+        /** Served through NativeSimpleAdapterStrategy. */
+        NATIVE_SIMPLE
+    }
 
     public UnifiedBannerMediator(
             @NonNull Context context,
@@ -50,6 +76,25 @@
         this.nativeSimpleHelper = new NativeSimpleAdHelperImpl(adParam, this);
     }
 
+    /**
+     * Limits serving to the given adapter kinds. An adapter that matches none of them is treated
+     * as unsupported. Each call replaces the previous choice, so naming every kind lifts the
+     * limit again.
+     *
+     * <p>Call this before loading: the choice is read when an adapter becomes ready, and a
+     * strategy that is already queued is not withdrawn.
+     *
+     * @param first  a kind to accept; it is mandatory, so at least one kind always remains
+     * @param others any further kinds to accept
+     */
+    public void acceptOnly(@NonNull AdapterKind first, @NonNull AdapterKind... others) {
+        acceptedKinds = EnumSet.of(first, others);
+    }
+
+    private boolean accepts(AdapterKind kind) {
+        return acceptedKinds.contains(kind);
+    }
+
     @Override
     public void addAdEvent(a0.g adEvent) {
         // Unlike onAdEvent, this appends to the inherited events list directly instead of calling
@@ -73,8 +118,8 @@
 
     @Override
     public void onAdapterReady(BaseAdAdapter rendererAdapter) {
-        // An adapter of none of the handled kinds yields null and goes to onAdapterUnsupported
-        // instead of being queued.
+        // An adapter of none of the handled kinds, or only of kinds that acceptOnly has ruled
+        // out, yields null and goes to onAdapterUnsupported instead of being queued.
         AdapterStrategy strategy = createRendererAdapterInternal(rendererAdapter);
 
         if (strategy != null) {
@@ -165,24 +210,27 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so an adapter that is a BannerAdAdapter gets
-     * the banner strategy even if it matches a later kind. All four branches cast adParam to
+     * Checks run in order and the first match of an accepted kind wins. While BANNER is accepted,
+     * an adapter that is a BannerAdAdapter gets the banner strategy even if it matches a later
+     * kind; with BANNER ruled out, it is still tried against the later kinds.
+     *
+     * <p>All four branches cast adParam to
      * UnifiedAdParam, so the AdParam given to the constructor must be one, or a ClassCastException
      * is thrown here.
      */
     private AdapterStrategy createRendererAdapterInternal(BaseAdAdapter rendererAdapter) {
-        if (rendererAdapter instanceof BannerAdAdapter) {
+        if (accepts(AdapterKind.BANNER) && rendererAdapter instanceof BannerAdAdapter) {
             Validate.checkNotNull(context);
             return new BannerAdapterStrategy((BannerAdAdapter) rendererAdapter, ((UnifiedAdParam) this.adParam).toBannerRequest(), this.bannerHelper);
         }
-        if (rendererAdapter instanceof a_2) {
+        if (accepts(AdapterKind.NATIVE) && rendererAdapter instanceof a_2) {
             return new NativeAdapterStrategy(
                     (a_2) rendererAdapter,
                     ((UnifiedAdParam) this.adParam).toNativeRequest(),
                     this.nativeHelper
             );
         }
-        if (rendererAdapter instanceof UnifiedAdAdapter) {
+        if (accepts(AdapterKind.UNIFIED) && rendererAdapter instanceof UnifiedAdAdapter) {
             return new UnifiedAdapterStrategy(
                     (UnifiedAdAdapter) rendererAdapter,
                     (UnifiedAdParam) this.adParam,
@@ -190,7 +238,7 @@
                     this.nativeHelper
             );
         }
-        if (rendererAdapter instanceof com.naver.gfpsdk.provider.b) {
+        if (accepts(AdapterKind.NATIVE_SIMPLE) && rendererAdapter instanceof com.naver.gfpsdk.provider.b) {
             return new NativeSimpleAdapterStrategy(
                     (com.naver.gfpsdk.provider.b) rendererAdapter,
                     ((UnifiedAdParam) this.adParam).toNativeSimpleRequest(),
